Some feed kinds have no detail page of their own. The two RSS kinds and REFERRAL answer a request for a detail holder with null, and the only way to find that out is to make the request and inspect the result, or to hard-code those three kinds elsewhere. Code that opens a detail page should be able to ask a kind up front whether it has a detail view. It should also be able to get something displayable for every kind, with the list row standing in where no detail view exists. Existing factories must keep returning what they return today.

FeedViewTemplate is where a feed kind is turned into a view holder, and the detail side of that job has a hole. createDetailViewHolder returns null for ARTICLE_RSS, VIDEO_RSS and REFERRAL. The comments say so plainly, and the one on ARTICLE_RSS even instructs code that opens a detail page to handle null for all three. So the knowledge exists, but only as prose and as a null result, not as something a caller can use directly.

That leaves a caller two poor choices. It can call the factory and test the result, which for most kinds means a holder is built merely to learn that it could be. Or it can keep its own list of the three kinds, which drifts as soon as a kind is added here or gains a detail page. A list screen that wants to decide whether a tap should open anything needs the answer before there is a parent view to pass in at all.

The first thing I want is therefore a plain question on the enum, hasDetailViewHolder, that takes no arguments and creates nothing. It answers true by default, and the three kinds without a detail holder override it with false. Each override sits right beside the createDetailViewHolder that returns null, so the two facts about a kind can be read together.

I considered making the question abstract, since the factories are abstract and each kind spells out its own. That would force every future kind to answer, which is a real advantage. But it would also repeat the same true across all the kinds that do have a detail holder, burying the three interesting answers. A default with three exceptions says what is special. The price is that a new kind returning null could inherit true by mistake, so the doc comment states that the two must be overridden together.

Another tempting route is to derive the answer by calling createDetailViewHolder with null arguments and testing the result. That would run real holder constructors without an activity or a parent, and they probably inflate layouts, so it is likely to crash for exactly the kinds that do have a detail page. A declared answer is both cheaper and safer.

The second thing is the fallback. Knowing that a kind has no detail holder still leaves the caller to decide what to show, and the enum already has the natural candidate: the list row for the same kind. It is declared as a FeedViewHolder just like the detail holder, so a screen can host either without a cast. I put this in createDetailOrInListViewHolder, which takes the same activity and parent as createDetailViewHolder, so switching a call over means changing only the method name.

I do not want to put that fallback inside createDetailViewHolder itself. Its doc comment promises that null is possible, and some caller may well rely on null to mean that no detail page should open, or that a web page should open instead. Replacing null with a list row there would silently change behaviour. A separate name keeps the old contract intact and makes the substitution something the caller asks for.

The fallback uses the two-argument list factory rather than the one that takes screenWidth. The comment on the width-aware factory says only SINGLE_IMAGE, MULTI_IMAGE and LISTING use the value, and none of those is among the three kinds that fall back. Asking for a width would put a parameter on the method that has no effect for any kind today. If a width-aware kind without a detail page ever appears, that decision is worth revisiting.

Take ARTICLE_RSS with a valid activity and parent. Today createDetailViewHolder gives null, and a caller that forgets to check fails later, when it first touches the holder. Afterwards that call still gives null, hasDetailViewHolder gives false, and createDetailOrInListViewHolder skips the detail factory and returns whatever the two-argument list factory builds for ARTICLE_RSS. Now take MULTI_IMAGE, which MultiPhotoEntity returns as its template. hasDetailViewHolder gives true, and the combined method simply passes on the result of createDetailViewHolder, so the photo detail page is the same as before.

The combined method branches on the question rather than on a null result. That keeps one source of truth and avoids a mismatch being papered over: if a kind claims a detail holder and still returns null, the null comes through and the mistake is visible instead of being hidden behind a list row. The method is final for a similar reason, because the rule is the same for all kinds and a kind that wants a different result should change its factories or its answer.

The comments need to move with this. The header should mention that the same three kinds answer false, and the warning on ARTICLE_RSS and the doc on createDetailViewHolder should point to the two safer options as well as to the null check. Nothing existing is renamed or reordered, so the template that LinkItem hands out through getViewTemplate keeps its type and its constants. One point still has to be checked where the fallback is adopted: a list row holder may carry click handling that itself opens a detail page, which would be odd on a detail page.

A test should walk over values() and pin that hasDetailViewHolder is false for exactly ARTICLE_RSS, VIDEO_RSS and REFERRAL, which needs no Android environment beyond loading the enum. With an activity and a parent available, it should also check for every kind that createDetailViewHolder returns null exactly when the answer is false, since that is the pairing a future kind could break. Finally, createDetailOrInListViewHolder should return a non-null holder for every kind, of the same class as the detail holder where one exists and of the list holder otherwise.

@@ -3,7 +3,10 @@
  * and the one used as a list row. Every constant overrides all three abstract factories. Only
  * SINGLE_IMAGE, MULTI_IMAGE and LISTING pass screenWidth to their list holder. The others ignore
  * it and, except REFERRAL, delegate to the two-argument factory. ARTICLE_RSS, VIDEO_RSS and
- * REFERRAL have no detail holder and return null from createDetailViewHolder.
+ * REFERRAL have no detail holder and return null from createDetailViewHolder. The same three kinds
+ * answer false from hasDetailViewHolder, which callers can ask without building a view.
+ * createDetailOrInListViewHolder covers every kind by using the list row holder where there is no
+ * detail holder.
  */
 package com.meltavex.chimesns.android.feed.view;
 
@@ -196,8 +199,15 @@
      * RSS 文章源消息
      */
     ARTICLE_RSS {
+        // Must stay in step with createDetailViewHolder below, which returns null.
+        @Override
+        public final boolean hasDetailViewHolder() {
+            return false;
+        }
+
         // There is no detail holder for RSS articles, so this returns null. Code opening a detail
-        // page from a FeedViewTemplate must handle null for this constant, VIDEO_RSS and REFERRAL.
+        // page from a FeedViewTemplate must handle null for this constant, VIDEO_RSS and REFERRAL,
+        // or ask hasDetailViewHolder first, or call createDetailOrInListViewHolder instead.
         @Override
         public final FeedViewHolder createDetailViewHolder(Activity activity, ViewGroup parent) {
             return null;
@@ -218,6 +228,12 @@
      * RSS 视频源消息
      */
     VIDEO_RSS {
+        // No detail holder, as for ARTICLE_RSS.
+        @Override
+        public final boolean hasDetailViewHolder() {
+            return false;
+        }
+
         @Override
         public final FeedViewHolder createDetailViewHolder(Activity activity, ViewGroup parent) {
             // Returns null, as for ARTICLE_RSS.
@@ -239,6 +255,12 @@
      * 内推视图
      */
     REFERRAL {
+        // Referrals are only shown as list rows of their own.
+        @Override
+        public final boolean hasDetailViewHolder() {
+            return false;
+        }
+
         @Override
         public final FeedViewHolder createDetailViewHolder(Activity activity, ViewGroup parent) {
             // REFERRAL likewise has no detail holder.
@@ -260,6 +282,8 @@
 
     /**
      * May return null: the two RSS kinds and REFERRAL have no detail holder.
+     * Use hasDetailViewHolder to find out beforehand, or createDetailOrInListViewHolder to get the
+     * list row holder in place of null.
      */
     public abstract FeedViewHolder createDetailViewHolder(Activity activity, ViewGroup parent);
 
@@ -269,4 +293,30 @@
      * Width-aware list factory; only SINGLE_IMAGE, MULTI_IMAGE and LISTING use the value.
      */
     public abstract FeedViewHolder createInListViewHolder(Activity activity, ViewGroup parent, int screenWidth);
+
+    /**
+     * Whether this kind has a holder of its own for the detail page. Answers without building any
+     * view, so it can be asked before there is a parent to build into.
+     * <p>
+     * A kind whose createDetailViewHolder returns null must override this to return false.
+     */
+    public boolean hasDetailViewHolder() {
+        return true;
+    }
+
+    /**
+     * Detail page factory that covers every kind. Kinds with a detail holder get that holder; the
+     * others get the holder of their list row.
+     *
+     * @param activity the activity showing the detail page
+     * @param parent   the view group the holder's view is meant for
+     * @return the detail holder, or the list row holder if hasDetailViewHolder is false
+     */
+    public final FeedViewHolder createDetailOrInListViewHolder(Activity activity, ViewGroup parent) {
+        if (hasDetailViewHolder()) {
+            return createDetailViewHolder(activity, parent);
+        }
+        // No kind without a detail holder uses screenWidth, so the two-argument factory is enough.
+        return createInListViewHolder(activity, parent);
+    }
 }
